The update dialog handles failures poorly. A download error always shows the same generic toast, so the user cannot tell a network problem from anything else. A download that "completes" with an empty or missing file still gets an install button. If the APK URL is empty, the download fails with no useful message. If the install permission is refused, the install is attempted anyway. If the file has vanished by the time the user taps install, nothing visible happens. Missing arguments crash the dialog, or leave it up and empty.

Each of these cases should give a clear message and leave the user with a sensible next step.

Today the dialog has one failure path, the `error` callback of the download listener. It shows the fixed text "下载出现错误！", calls `dismissAllowingStateLoss`, and finishes every activity when `isConstraint` is set. The `exception` argument it receives is ignored entirely. An unreachable host, a refused connection and a timeout all produce the same toast. Yet these are the cases where the user can do something about it, such as turning on the network or trying again later.

The other failure-prone steps do not go through that path at all.

`completed` builds `new File(task.getPath())` and goes straight to the install prompt. It never checks that the file exists or has any content. A download that ends with a zero-length file still turns the button into "下载完成，点击安装". The system installer then fails to parse the file. A null path would throw from the `File` constructor.

`startDownload` passes `versionInfo.getApk_url()` into the download chain, and `getApkPath` also uses it through `getApkFileName`. A null URL throws from `lastIndexOf` in `getApkFileName`. An empty URL ends with "temp.apk" and a download that can only fail, behind the generic message.

`requestInstallPermission` calls `AppUtils.installApp(apkFile)` from the permission callback whatever the lists contain. Its own comment says so. If the user refuses the install permission, the dialog just tries to install, with no hint about why it does not work or what to allow.

The file can also disappear between the end of the download and the tap, for example if the app's storage is cleared. The same call then launches an install of a missing file and gives the user nothing to act on.

`bindVersionInfo` calls `getArguments().getSerializable(...)` directly. `newInstance` skips `setArguments` for a null bundle, so a fragment built that way throws a null pointer exception in `onActivityCreated`. If the bundle exists but holds no version, the dialog stays on screen with an empty title and no click listeners. Only the back key gets rid of it.

The approach is to route every download failure through one helper. It keeps the existing consequences: show a message, dismiss, and finish all activities under `isConstraint`. Only the message varies with the cause.

The `error` callback keeps its current effects. The other two download failures now join the same path: the missing URL in `startDownload`, and the empty or missing file in `completed`. That keeps the `isConstraint` contract in one place. A forced update that cannot be downloaded still ends the app, as the error path does today, instead of leaving a dialog that can neither proceed nor be closed.

The helper checks `isRemoving()` itself, as the callbacks did before, so a fragment on its way out does not toast or dismiss a second time.

For the message, I walk the exception's cause chain. The download library probably wraps socket errors in its own exceptions, so a simple `instanceof` on the top-level throwable would miss most of them.

`UnknownHostException` and `ConnectException` map to a network message. `SocketTimeoutException` maps to a timeout message. Everything else keeps the exact text "下载出现错误！", so unknown failures read as they do now. I cap the walk at ten levels, because `getCause` only protects against a throwable that names itself, not against longer loops.

I deliberately leave out `FileNotFoundException`. A storage-space message would be tempting, but URL connections typically throw that exception for an HTTP 404. The message would then send the user to check storage when the real problem is on the server.

Two examples show the change. Suppose the download fails with an `IOException` whose cause is a `SocketTimeoutException`. Today the user sees "下载出现错误！". Afterwards they see "下载超时，请稍后重试". The dismissal and the `isConstraint` handling are the same in both cases.

Now suppose `completed` reports a path whose file has length 0. Today the install prompt appears. Afterwards the user gets "安装包不完整，请重新下载" and the same dismissal as any other failed download.

The install step is handled differently, because the download has already succeeded and there is nothing to abandon. The permission result now goes to a small method. If `deniedList` is non-empty, it shows a toast explaining that installing unknown apps must be allowed in settings. It does not install. The button keeps its install listener, so a second tap after changing the setting asks again.

Before asking for the permission at all, `requestInstallPermission` checks `apkFile.isFile()`. If the file is gone, the user is told the package is no longer valid, and the action button is put back into a download state. That means hiding the progress bar, setting the text "重新下载", and restoring `this` as the click listener. Tapping it then goes through `onClick` and `requestStoragePermission` again, exactly like the first download.

This means the comment on `showInstallPrompt` is no longer accurate. It says the action button installs "from now on" instead of going through `onClick`, and that stops being true once the button can be reset. I update it, along with the comment in `requestInstallPermission` that says the install runs whatever the lists contain.

For the missing arguments, `bindVersionInfo` now reads `getArguments()` into a local variable. It treats a null bundle the same as a missing version: the dialog dismisses itself quietly and returns. A toast is not useful here. The dialog is most likely opened by the update checker rather than by a user action, so a message about missing version data would only confuse.

The remaining `versionInfo != null` check below that point becomes redundant, but it is harmless, and I leave it to keep that block untouched. The `newInstance` comment changes to say that without arguments the dialog dismisses itself instead of simply needing them. The update checker passes a bundle through `newInstance`, and that path behaves as before whenever the bundle carries a version.

I leave the storage permission flow as it is. Its comment documents that the download starts regardless of the result. The APK usually goes to the app's own download directory, which probably needs no permission at all, so blocking on a refusal could break downloads that work today.

The progress arithmetic and the market button are also outside this change. The market button already has its own fallback toast.

The new code needs imports for `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Everything else it calls is already used in the file, or is standard `File` and `TextUtils` API.

The message mapping is static and has no Android dependency, so tests should pin it down directly. Cases to cover:
- a bare `UnknownHostException` gives the network message;
- a `RuntimeException` wrapping a `ConnectException` gives the same message;
- an `IOException` wrapping a `SocketTimeoutException` gives the timeout message;
- a plain `IllegalStateException` keeps "下载出现错误！";
- a null throwable also keeps "下载出现错误！".

Beyond that, a fragment test should check two things. A zero-length file in `completed` must not show the install button. A fragment created with `newInstance(null)` must dismiss itself instead of throwing.

@@ -49,6 +49,9 @@
 import download.DownloadListenerAdapter;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -84,9 +87,14 @@
     }
 
     private void bindVersionInfo() {
-        // Requires arguments set through newInstance. If nothing is stored under this key, nothing
-        // is filled in and no click listeners are attached.
-        versionInfo = (VersionUpdateTo) getArguments().getSerializable("update_dialog_values");
+        // Requires arguments set through newInstance. Without a version stored under this key
+        // there is nothing to offer, so the dialog dismisses itself instead of staying up empty.
+        Bundle arguments = getArguments();
+        versionInfo = arguments != null ? (VersionUpdateTo) arguments.getSerializable("update_dialog_values") : null;
+        if (versionInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (versionInfo != null) {
             String content = versionInfo.getContent();
             StringBuilder contentBuilder = new StringBuilder("");
@@ -121,8 +129,8 @@
 
 
     /**
-     * A null bundle leaves the fragment without arguments, and bindVersionInfo needs them, so
-     * callers must pass the version under "update_dialog_values".
+     * A null bundle leaves the fragment without arguments, and without them bindVersionInfo
+     * dismisses the dialog, so callers must pass the version under "update_dialog_values".
      */
     public static UpdateDialogFragment newInstance(Bundle arguments) {
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
@@ -151,6 +159,12 @@
     }
 
     public final void startDownload() {
+        // Without a URL there is nothing to fetch, and getApkFileName would fail on it; this is
+        // reported like any other failed download.
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getApk_url())) {
+            onDownloadFailed("下载地址无效，无法更新");
+            return;
+        }
         // The progress bar replaces the action button only while the fragment is not being
         // removed; the download itself starts either way.
         if (!isRemoving()) {
@@ -192,23 +206,22 @@
                     public void completed(DownloadTask task) {
                         if (!isRemoving()) {
                             // The task's path is the file written by the download; the install
-                            // prompt is built from it.
-                            File apkFile = new File(task.getPath());
+                            // prompt is built from it only if the file is really there and not
+                            // empty, otherwise it is treated as a failed download.
+                            String path = task.getPath();
+                            File apkFile = TextUtils.isEmpty(path) ? null : new File(path);
+                            if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+                                onDownloadFailed("安装包不完整，请重新下载");
+                                return;
+                            }
                             onDownloadFinished(UpdateDialogFragment.this, apkFile);
                         }
                     }
 
                     @Override
                     public void error(DownloadTask task, Throwable exception) {
-                        if (!isRemoving()) {
-                            // On failure the dialog is dismissed and, under isConstraint, every
-                            // activity is finished.
-                            app.util.ToastUtil.show("下载出现错误！");
-                            dismissAllowingStateLoss();
-                            if (getVersionInfo(UpdateDialogFragment.this).isConstraint()) {
-                                ActivityUtils.finishAllActivities();
-                            }
-                        }
+                        // The message names the likely cause where the exception allows it.
+                        onDownloadFailed(describeDownloadError(exception));
                     }
 
                     @Override
@@ -234,6 +247,41 @@
 
     public static void onDownloadFinished(UpdateDialogFragment updateDialogFragment, File apkFile) {
         updateDialogFragment.showInstallPrompt(apkFile);
+    }
+
+    /**
+     * Common end of every failed download: the reason is shown, the dialog is dismissed and,
+     * under isConstraint, every activity is finished. Does nothing while the fragment is being
+     * removed.
+     */
+    private void onDownloadFailed(String message) {
+        if (isRemoving()) {
+            return;
+        }
+        app.util.ToastUtil.show(message);
+        dismissAllowingStateLoss();
+        if (versionInfo != null && versionInfo.isConstraint()) {
+            ActivityUtils.finishAllActivities();
+        }
+    }
+
+    /**
+     * Walks the cause chain for a known network problem; anything else keeps the general
+     * "下载出现错误！" text.
+     */
+    public static String describeDownloadError(Throwable exception) {
+        Throwable cause = exception;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "下载出现错误！";
     }
 
     /**
@@ -302,17 +350,46 @@
 
 
     public final void requestInstallPermission(final File apkFile, final View view) {
-        // The install call runs from the request callback whatever the lists contain.
+        // The file may have been cleared since the download finished; installing a missing file
+        // would fail without any feedback, so the user is sent back to downloading instead.
+        if (!apkFile.isFile()) {
+            app.util.ToastUtil.show("安装包已失效，请重新下载");
+            resetToDownload();
+            return;
+        }
         XXPermissions.with(getActivity())
                 .interceptor(new PermissionRationaleInterceptor())
                 .description(new PermissionRationaleHelper())
                 .permission(PermissionLists.getRequestInstallPackagesPermission())
-                .request((grantedList, deniedList) -> AppUtils.installApp(apkFile));
+                .request((grantedList, deniedList) -> onInstallPermissionResult(apkFile, deniedList));
+    }
+
+    /**
+     * Installs only once the permission is granted; a denial explains what to do and keeps the
+     * install button, so the user can tap it again after allowing it in settings.
+     */
+    public final void onInstallPermissionResult(File apkFile, List deniedList) {
+        if (deniedList != null && !deniedList.isEmpty()) {
+            app.util.ToastUtil.show("未获得安装权限，请在设置中允许安装未知应用后重试");
+            return;
+        }
+        AppUtils.installApp(apkFile);
+    }
+
+    /**
+     * Puts the action button back to starting a download, with the click listener from
+     * bindClickListeners.
+     */
+    private void resetToDownload() {
+        progressBar.setVisibility(View.GONE);
+        actionButton.setText("重新下载");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this);
     }
 
     public final void showInstallPrompt(final File apkFile) {
-        // Replaces the click listener set in bindClickListeners, so from now on the action button
-        // installs instead of going through onClick.
+        // Replaces the click listener set in bindClickListeners, so the action button installs
+        // instead of going through onClick until resetToDownload restores it.
         progressBar.setVisibility(View.GONE);
         actionButton.setText("下载完成，点击安装");
         actionButton.setVisibility(View.VISIBLE);
